The launch report always waits up to two seconds for primary device info before it is sent. That limit is fixed inside the task. An app that wants its launch report out at once, or one that can afford a longer wait for fuller data, has no way to say so. Callers should be able to set how long a launch-report task may wait for device info, including "don't wait at all". The scheduling task should pass that choice on to the report it starts. Tasks built the way they are today should keep waiting two seconds, exactly as now.

The task with code 1 builds the launch report. When `deviceInfo.primaryLock.ready` is false, it constructs a mode-0 `DelayedCall` with the literal `2000L` and calls it. Per the comment above it, that blocks on the primary lock for up to 2000 ms. If the call returns, its result is merged with `baseInfo()`. If it throws, control falls through to the path that merges `baseInfo()` with `primaryInfo()` without waiting. Code 2 only decides whether to start a new thread running code 1, and its comment ties that thread to the "up to two seconds" wait.

The wait is therefore a hard-coded constant. It is buried in the middle of the report logic and cannot be changed by whoever schedules the task. This is the one tunable in the file that matters to users. It trades report completeness against how fast the report goes out. A caller that cares more about latency cannot skip the wait. A caller that knows device info is slow cannot extend it.

I will make the limit a property of the task itself. It becomes a final `deviceInfoWaitMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_DEVICE_INFO_WAIT_MILLIS`, equal to `2000L`. Every existing `new AdTask(owner, n)` therefore keeps its current meaning, and nothing else in the program has to change. I keep the field public and final like `task` and `owner`, so the class style is unchanged.

I considered reading the limit from `SdkState.controller().appOptions()`, since code 2 already consults `launchReportEnabled` there. That would mean inventing a new option on a class defined elsewhere, and it would tie this task to global state it does not own. Putting the value on the task keeps the change local and lets each scheduler decide.

Code 2 has to carry the value forward. Today it starts `new AdTask(owner, 1)`, which would silently reset any custom limit to the default. It will instead pass its own `deviceInfoWaitMillis` to the code-1 task it spawns. A scheduler then only needs to build the code-2 task with the limit it wants. The callback in code 1 wraps `this`, so the code-1 task carries the same limit there too. Nothing in the callback depends on it.

Zero needs a clear meaning. Handing `DelayedCall` a zero timeout might mean "no wait" or "wait forever", depending on how its lock wait is written, and I would rather not find out. So the condition in case 1 becomes `!deviceInfo.primaryLock.ready && deviceInfoWaitMillis > 0`. With a zero limit the whole waiting branch is skipped, `metaData` stays null, and the existing fall-back path builds the report from `baseInfo()` and `primaryInfo()`. That path already handles a null `metaData`, so skipping the wait reuses proven code and adds no new branch.

Negative values have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException`, thrown before any field is set. A bad value then surfaces at scheduling time, not later inside a background thread where the failure would be hard to trace. The two-argument constructor passes 2000, so it can never trigger this check.

Some comments become false and need fixing. The header comment should mention the wait limit and its default. The comment above the wait in case 1 names 2000 ms and must name the field instead, and it must say a zero limit also leads to the no-wait path. The comment before the fall-back block lists when it is reached, and must gain the skipped-wait case. The thread comment in code 2 must say the block lasts up to the task's limit, two seconds by default.

Two examples show the effect. Take `new AdTask(ctx, 2)` with launch reports enabled and device info not yet ready. Today that starts a code-1 task that builds `new DelayedCall(deviceInfo, 2000L, 0)`. Afterwards it starts a code-1 task whose limit is 2000 and builds the same call, so behaviour is identical. Now take `new AdTask(ctx, 2, 0L)` in the same situation. Today the limit cannot be expressed at all. Afterwards the spawned task skips `DelayedCall`, merges `baseInfo()` with `primaryInfo()`, removes `launch_metadata`, and queues the POST at once. With `500L` instead, the call is built as `new DelayedCall(deviceInfo, 500L, 0)`. With `-1L`, construction throws before anything is scheduled.

A test should pin down four things. The two-argument constructor yields `deviceInfoWaitMillis` equal to `DEFAULT_DEVICE_INFO_WAIT_MILLIS`. A negative value throws `IllegalArgumentException`. A code-1 task with a zero limit never blocks when `primaryLock.ready` is false, and still queues a `WebServices.post` message whose content lacks `launch_metadata`. A code-2 task hands its limit to the task it starts. The last is easiest to check by capturing the `Callback` queued on `requestQueue`, whose wrapped runnable should be a code-1 `AdTask` with the same limit.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several SDK start-up jobs on the owner's shared state, chosen by the task code. Code
  * 0 activates the measurement manager once and creates a partner object. Code 2 checks the
- * launch-report option and, if it is on, starts a new thread that runs code 1. Code 1 builds a
- * JSON launch report from device info and queues it as a POST request whose callback wraps this
- * task. Any other code runs the owner's pending action.
+ * launch-report option and, if it is on, starts a new thread that runs code 1 with the same
+ * device-info wait limit. Code 1 builds a JSON launch report from device info, waiting for primary
+ * info no longer than the task's wait limit (2000 ms by default, no wait at all when the limit is
+ * zero), and queues it as a POST request whose callback wraps this task. Any other code runs the
+ * owner's pending action.
  */
 package ad.view;
 
@@ -26,9 +28,26 @@
     public final int task;
     public final AdContext owner;
 
+    /** Wait limit used for launch reports when no other limit is given. */
+    public static final long DEFAULT_DEVICE_INFO_WAIT_MILLIS = 2000L;
+
+    /**
+     * How long code 1 blocks for primary device info before it reports the values available at
+     * once. Zero skips the wait. Code 2 hands the same limit to the code-1 task it starts.
+     */
+    public final long deviceInfoWaitMillis;
+
     public AdTask(AdContext owner, int task) {
+        this(owner, task, DEFAULT_DEVICE_INFO_WAIT_MILLIS);
+    }
+
+    public AdTask(AdContext owner, int task, long deviceInfoWaitMillis) {
+        if (deviceInfoWaitMillis < 0) {
+            throw new IllegalArgumentException("deviceInfoWaitMillis must not be negative");
+        }
         this.task = task;
         this.owner = owner;
+        this.deviceInfoWaitMillis = deviceInfoWaitMillis;
     }
 
     @Override
@@ -67,13 +86,13 @@
                 JsonUtils.putString(message, "content_type", "application/json");
                 DeviceInfoProvider deviceInfo = ctx.deviceInfo();
                 JsonBundle metaData = null;
-                // When primary info is not ready yet, a mode-0 DelayedCall blocks on the primary
-                // lock for up to 2000 ms. Any exception there falls through to the no-wait path
-                // below.
-                if (!deviceInfo.primaryLock.ready) {
+                // When primary info is not ready yet and the wait limit is above zero, a mode-0
+                // DelayedCall blocks on the primary lock for up to deviceInfoWaitMillis ms. A zero
+                // limit, or any exception there, falls through to the no-wait path below.
+                if (!deviceInfo.primaryLock.ready && deviceInfoWaitMillis > 0) {
                     try {
                         JsonBundle merged = JsonUtils.merge(deviceInfo.baseInfo(),
-                                (JsonBundle) new DelayedCall(deviceInfo, 2000L, 0).call());
+                                (JsonBundle) new DelayedCall(deviceInfo, deviceInfoWaitMillis, 0).call());
                         // The launch_metadata key is dropped so the report content leaves it out.
                         merged.remove("launch_metadata");
                         metaData = merged;
@@ -81,8 +100,8 @@
                         // fall back to the values available without waiting
                     }
                 }
-                // Reached when the info was already ready, or when the wait threw before metaData
-                // was set.
+                // Reached when the info was already ready, when the wait limit is zero, or when
+                // the wait threw before metaData was set.
                 if (metaData == null) {
                     metaData = JsonUtils.merge(deviceInfo.baseInfo(), deviceInfo.primaryInfo());
                     metaData.remove("launch_metadata");
@@ -102,9 +121,9 @@
                 break;
             case 2:
                 if (SdkState.controller().appOptions().launchReportEnabled) {
-                    // A separate thread is used because task 1 can block for up to two seconds
-                    // while it waits for device info.
-                    new Thread(new AdTask(owner, 1)).start();
+                    // A separate thread is used because task 1 can block for up to
+                    // deviceInfoWaitMillis (two seconds by default) while it waits for device info.
+                    new Thread(new AdTask(owner, 1, deviceInfoWaitMillis)).start();
                 }
                 break;
             default:
